Notification items carry a date but have no defined chronological order, so each screen that wants the latest first has to write its own comparison and handle missing dates itself. Provide one ready-made newest-first ordering for these items, with undated ones at the end.

TimestampedValue is declared without Comparable, and its constructor stores the date exactly as given, null included. Code that wants a list with the latest item on top must therefore compare the date fields on its own. The obvious comparison, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either item has no date. The rule for undated items belongs next to the field that permits them, so that every list treats them alike.

I prefer a Comparator handed out by a static method over making the class Comparable. Newest first is one useful order rather than the natural one, and two items with the same date but different ids or labels should not be declared equivalent by the type itself. Passing the comparator to a sort also makes the chosen order plain at the call site. The only new import is java.util.Comparator.

When both dates are present, comparing the right one against the left one puts the later date first. When at least one is missing, comparing the two "is null" answers is enough: false sorts before true, so the dated item leads, and two undated items tie. Equal dates tie as well. I leave ties at zero instead of breaking them by id, because nothing here says that ids follow time; a stable sort such as List.sort then keeps the incoming order. The zero does mean that the comparator is inconsistent with equality, which matters for a TreeSet, so the comment should say so.

Take item A at new Date(1000), B at new Date(5000) and C with a null date. Today a hand-written b.date.compareTo(a.date) handles A and B but throws once C takes part. With the new ordering, comparing A to B gives a positive result, comparing C to A gives 1, and the sorted list is B, A, C. A test should pin that order from several starting arrangements, plus zero for two undated items and for two items sharing a date. The constructor and the fields stay as they are, so callers that read label or id are unaffected.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,22 @@
         this.label = label;
         this.checked = checked;
         this.date = date;
+    }
+
+    /**
+     * Orders items from the latest date to the earliest, with undated items last. Items with the
+     * same date, or both without one, compare as 0 even when their other fields differ, so a stable
+     * sort keeps their incoming order. For the same reason the result does not suit a sorted set.
+     */
+    public static Comparator<TimestampedValue> newestFirst() {
+        return (left, right) -> {
+            if (left.date == null || right.date == null) {
+                // false sorts before true, so an item with a date precedes one without.
+                return Boolean.compare(left.date == null, right.date == null);
+            }
+            // The operands are swapped to put the later date first.
+            return right.date.compareTo(left.date);
+        };
     }
 
     @Override
